The top-up configuration syncer repeats the same response handling twice, once for DELETE requests and once for POST requests. The error, server-failure, success and retry paths differ only in which list they advance or resend. The choice of the next request, deletes before posts and success when both lists are done, is also written out twice: once when a sync starts and once after every finished request. Any change to how the chain reacts has to be made in matching places and can easily drift apart. Each behaviour should live in one place, and every outcome, log line and tracked event should stay as it is today.

Today the syncer runs a chain of requests. startSync resets both indexes, stores the lists, logs the counts and then decides what to send first. sendDeletes and sendPosts each build an anonymous BaseResponseHandler for the current record. Those handlers report errors and server failures through reportFailure, hand successes to onOperationDone and resend the same record on retry. onOperationDone moves the matching index forward and then decides again what to send next.

Two kinds of duplication stand out. The first is the pair of anonymous handlers. Each has four overrides. onErrorResponse and handleServerFailure are the same in both handlers, and the same as each other, apart from the enclosing method. onSuccess differs only in the Operation it passes, BOOK or DELETE, and in an unused local cast of newValue. onRetry differs only in whether it calls sendPosts or sendDeletes. That is about thirty lines per handler where the only real difference is one enum value.

The second is the decision about the next request. startSync checks deletes first, then posts, and otherwise calls notifyResult("success", "") and callback.onSuccess(). onOperationDone runs the same three-way check on the receiver object. The startSync version adds `this.toDelete.size() > 0 &&` and `this.toPost.size() > 0 &&` in front of the index comparisons. Since startSync has just set both indexes to 0, `deleteIndex < toDelete.size()` already implies a non-empty list, so the extra conditions add nothing. The two blocks are equivalent, but a reader has to work that out, and a later change to the ordering or to the success report must be made in both places.

For the handlers I want one named inner class that extends BaseResponseHandler. It takes the view and the Operation in its constructor and passes the view to super, just as the anonymous classes do today with `new BaseResponseHandler(melmeVanView)`. Its error and server-failure overrides hold the shared body once. onSuccess forwards its stored Operation to onOperationDone. onRetry checks the Operation and calls sendPosts for BOOK and sendDeletes otherwise. It has to be a non-static inner class, because onRetry calls the instance methods sendPosts and sendDeletes on the enclosing syncer, and the handlers already pass TopUpConfigSyncer.this everywhere. I make it private, so no new public name appears next to the public fields that the presenters and the DI modules rely on.

I considered a different shape: one generic send method that takes the list, an index getter and a service call. The two service methods have different signatures, createTopupConfiguration and deleteTopupConfiguration, and presumably deliver different model types. The two send methods also differ in small, deliberate ways. sendPosts logs "Now sending POST %s (%d/%d)" before the call and sendDeletes does not. The two "Index out of bounds!" warnings are also written slightly differently. Merging the send methods would mean either changing those log lines or adding parameters just to carry them. Keeping sendPosts and sendDeletes as they are, and collapsing only the handler, removes most of the duplication without touching any log text. Both methods keep their public signatures, which matters because callers could reach them.

For the next-request decision I add one private method, sendNext(MelmeVanView). It holds the deletes-then-posts-then-success check on the instance fields. startSync calls it after its log line, and the static onOperationDone calls recieverObject.sendNext(melmeVanView) after advancing the index. A private method can be called from the static method of the same class, so onOperationDone keeps its static signature and its parameters. I drop the redundant size checks from the startSync version, because the index comparisons alone give the same answer right after the reset.

An example with two deletes and one post. Today startSync sees deleteIndex 0 < 2 and sends delete 0. The DELETE success takes deleteIndex to 1, and 1 < 2 sends delete 1. The next success takes it to 2. 2 < 2 is false and postIndex 0 < 1 sends the post. The BOOK success takes postIndex to 1, and both checks fail, so success is tracked and callback.onSuccess runs. With the new lines sendNext does exactly this: startSync's call sends delete 0, and each onOperationDone call picks delete 1, then the post, then success. The comment on onOperationDone describing this walk stays true.

Another example is toDelete empty and toPost with one record. Today the first branch in startSync fails on `size() > 0`, and the second branch sends the post. In sendNext, 0 < 0 fails and 0 < 1 sends the post, so the outcome is the same. With both lists empty, success is reported at once in both versions, which matches the startSync comment. The null-list early return stays in front of everything, so nothing is tracked or called back in that case, just as before.

One behavioural detail needs care. The old onSuccess bodies cast newValue to PrepaidTopupConfigurationRecordModel or EmptyModel and then never used the result. The shared handler does not cast. The only effect of those casts would have been a ClassCastException if the service ever delivered a different type. The service probably always delivers the declared model, so in practice nothing changes. The handler now takes Object, so the EmptyModel import is no longer used; PrepaidTopupConfigurationRecordModel is still used by the lists, and I leave EmptyModel alone rather than touch imports that are not part of this change.

Retry is the subtle part of the merged handler. Today the POST handler's onRetry calls sendPosts and the DELETE handler's calls sendDeletes. Neither advances an index, so the same record goes out again. In the shared handler the stored Operation decides this. BOOK goes to sendPosts and anything else goes to sendDeletes. The enum has only DELETE and BOOK, so that is a faithful mapping. The sendPosts comment, which says onRetry resends the same record because postIndex only moves after a success, is still accurate. I keep the "BOOK marks a finished post" remark next to the onSuccess forwarding, where it still explains the value.

Failure handling keeps its order: the fail event is tracked with the extracted message, then callback.onFailure runs, and nothing more is sent. extractErrorMessage and reportFailure stay static and unchanged. The handler calls them unqualified, exactly as the anonymous classes did, so name resolution does not change. The "entered..." debug lines stay in each override.

Nothing a caller does changes. TopUpConfigPresenter and DirectDebitSettingsPresenter still set callback and resultParams and then call startSync with the view and two lists. ServiceModule2 still builds the syncer with the service and the tracker. The public fields, the Operation enum, onOperationDone, extractErrorMessage, reportFailure and the two send methods keep their names and signatures.

A test should use a fake PrepaidTopupService that captures the handler for each call. It should check the order for two deletes and one post, and that success is tracked only once, after the last BOOK. It should check that a retry on a post handler resends the same record while postIndex stays put. It should check that a retry on a delete handler calls the delete service again, not the post service. It should also check that an error on the second delete tracks "fail" with the message and never sends the post, and that empty lists report success immediately.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * Sends the next pending request, every delete before any post, or reports success once both
+   * lists are finished.
+   */
+  private void sendNext(MelmeVanView melmeVanView) {
+    if (deleteIndex < toDelete.size()) {
+      sendDeletes(melmeVanView);
+    } else if (postIndex < toPost.size()) {
+      sendPosts(melmeVanView);
+    } else {
+      notifyResult("success", "");
+      callback.onSuccess();
+    }
+  }
+
+  /**
    * If either list is null, this returns without tracking anything or calling the callback. The
    * indexes are reset so the same instance can run another batch. If both lists are empty, success
    * is reported at once.
@@ -85,14 +100,7 @@
         new Object[]{deleteIndex, this.toDelete.size(),
         postIndex, this.toPost.size()});
 
-    if (this.toDelete.size() > 0 && deleteIndex < this.toDelete.size()) {
-      sendDeletes(melmeVanView);
-    } else if (this.toPost.size() > 0 && postIndex < this.toPost.size()) {
-      sendPosts(melmeVanView);
-    } else {
-      notifyResult("success", "");
-      callback.onSuccess();
-    }
+    sendNext(melmeVanView);
   }
 
   /**
@@ -103,34 +111,7 @@
     Timber.i("Preparing to send POST %d/%d", new Object[]{postIndex, toPost.size()});
     if (postIndex < toPost.size()) {
       Timber.i("Now sending POST %s (%d/%d)", new Object[]{toPost.get(postIndex), postIndex, toPost.size()});
-      service.createTopupConfiguration(toPost.get(postIndex), new BaseResponseHandler(melmeVanView) {
-                @Override
-                public void onErrorResponse(ResponseResult responseResult) {
-                  Timber.d("entered...", new Object[0]);
-                  reportFailure(TopUpConfigSyncer.this, extractErrorMessage(TopUpConfigSyncer.this, responseResult));
-                }
-
-                @Override
-                public void handleServerFailure(ResponseResult responseResult) {
-                  Timber.d("entered...", new Object[0]);
-                  reportFailure(TopUpConfigSyncer.this, extractErrorMessage(TopUpConfigSyncer.this, responseResult));
-                }
-
-                @Override
-                public void onSuccess(Object newValue) {
-                  PrepaidTopupConfigurationRecordModel record = (PrepaidTopupConfigurationRecordModel) newValue;
-                  Timber.d("entered...", new Object[0]);
-                  // BOOK marks a finished post, so postIndex is the index that advances.
-                  onOperationDone(TopUpConfigSyncer.this, Operation.BOOK, melmeVanView);
-                }
-
-                @Override
-                public void onRetry() {
-                  Timber.d("entered...", new Object[0]);
-                  sendPosts(melmeVanView);
-                }
-              }
-      );
+      service.createTopupConfiguration(toPost.get(postIndex), new OperationHandler(melmeVanView, Operation.BOOK));
     } else {
       Timber.w("Index out of bounds!");
       abort(null);
@@ -144,33 +125,7 @@
   public void sendDeletes(final MelmeVanView melmeVanView) {
     Timber.i("Preparing to send DELETE %d/%d", new Object[]{deleteIndex, toDelete.size()});
     if (deleteIndex < toDelete.size()) {
-      service.deleteTopupConfiguration(toDelete.get(deleteIndex), new BaseResponseHandler(melmeVanView) {
-                @Override
-                public void onErrorResponse(ResponseResult responseResult) {
-                  Timber.d("entered...", new Object[0]);
-                  reportFailure(TopUpConfigSyncer.this, extractErrorMessage(TopUpConfigSyncer.this, responseResult));
-                }
-
-                @Override
-                public void handleServerFailure(ResponseResult responseResult) {
-                  Timber.d("entered...", new Object[0]);
-                  reportFailure(TopUpConfigSyncer.this, extractErrorMessage(TopUpConfigSyncer.this, responseResult));
-                }
-
-                @Override
-                public void onSuccess(Object newValue) {
-                  EmptyModel record = (EmptyModel) newValue;
-                  Timber.d("entered...", new Object[0]);
-                  onOperationDone(TopUpConfigSyncer.this, Operation.DELETE, melmeVanView);
-                }
-
-                @Override
-                public void onRetry() {
-                  Timber.d("entered...", new Object[0]);
-                  sendDeletes(melmeVanView);
-                }
-              }
-      );
+      service.deleteTopupConfiguration(toDelete.get(deleteIndex), new OperationHandler(melmeVanView, Operation.DELETE));
     } else {
       Timber.w("Index out of bounds!", new Object[0]);
       abort(null);
@@ -179,6 +134,51 @@
 
   public enum Operation {
     DELETE, BOOK
+  }
+
+  /**
+   * Response handling shared by every DELETE and POST request. Errors and server failures end the
+   * sync through reportFailure, a success advances the index matching the operation, and a retry
+   * resends the current record of that operation.
+   */
+  private class OperationHandler extends BaseResponseHandler {
+    private final MelmeVanView melmeVanView;
+    private final Operation operation;
+
+    OperationHandler(MelmeVanView melmeVanView, Operation operation) {
+      super(melmeVanView);
+      this.melmeVanView = melmeVanView;
+      this.operation = operation;
+    }
+
+    @Override
+    public void onErrorResponse(ResponseResult responseResult) {
+      Timber.d("entered...", new Object[0]);
+      reportFailure(TopUpConfigSyncer.this, extractErrorMessage(TopUpConfigSyncer.this, responseResult));
+    }
+
+    @Override
+    public void handleServerFailure(ResponseResult responseResult) {
+      Timber.d("entered...", new Object[0]);
+      reportFailure(TopUpConfigSyncer.this, extractErrorMessage(TopUpConfigSyncer.this, responseResult));
+    }
+
+    @Override
+    public void onSuccess(Object newValue) {
+      Timber.d("entered...", new Object[0]);
+      // BOOK marks a finished post, so postIndex is the index that advances.
+      onOperationDone(TopUpConfigSyncer.this, operation, melmeVanView);
+    }
+
+    @Override
+    public void onRetry() {
+      Timber.d("entered...", new Object[0]);
+      if (operation == Operation.BOOK) {
+        sendPosts(melmeVanView);
+      } else {
+        sendDeletes(melmeVanView);
+      }
+    }
   }
 
   /**
@@ -216,14 +216,7 @@
     } else if (request.equals(Operation.DELETE)) {
       recieverObject.deleteIndex++;
     }
-    if (recieverObject.deleteIndex < recieverObject.toDelete.size()) {
-      recieverObject.sendDeletes(melmeVanView);
-    } else if (recieverObject.postIndex < recieverObject.toPost.size()) {
-      recieverObject.sendPosts(melmeVanView);
-    } else {
-      recieverObject.notifyResult("success", "");
-      recieverObject.callback.onSuccess();
-    }
+    recieverObject.sendNext(melmeVanView);
   }
 
 }
